When a drawing call fails because of bad input, the page is left damaged. A path containing an unsupported operation, or one with too few points, fails only after the caller's transform has been applied and earlier segments written. Images and templates have the same weakness if their resources cannot be referenced. Anyone who catches the exception and keeps drawing then gets everything shifted or scaled. In these cases, the failing call should leave the matrix and the page output untouched. An operation with too few points should be reported as a PdfException saying what is wrong, not as an index error. Valid drawings must come out as before.

The path method applies the caller's transform, walks the operations while emitting them, and applies the inverse only after the loop. Nothing protects that last step. If the loop throws, the inverse is never emitted, and both the output and the cached matrix stay in the transformed space. The comment on the default branch says as much: any other action aborts with the transform applied and the path partly emitted.

There is a second way to fail in the same loop, and the default branch does not cover it. MOVE_TO and DRAW_LINE read point 0, and DRAW_CURVE reads points 0, 1 and 2, all without looking at how many points there are. A short operation therefore surfaces as an index error from the list, which tells the caller nothing about paths and skips the restore in the same way.

Take a path of MOVE_TO (10, 10) followed by a DRAW_CURVE with only two points, under translate(5, 5). Today the translation is emitted, then moveTo(10, 10), and then reading the third point throws. The matrix remains shifted, so if the caller recovers and draws something at (0, 0), it lands at (5, 5). With the check in front, the same call throws a PdfException saying that DRAW_CURVE needs at least 3 points and has 2, and neither the translation nor the moveTo has been emitted. A MOVE_TO followed by a DRAW_LINE with one point each passes the check and produces the translation, moveTo, lineTo and the inverse, exactly as now.

A try/finally around the loop would be the smaller change, and it would bring the matrix back. It would still leave half a path in the output, though, and a later stroke or fill could paint that fragment. Checking everything first avoids both problems. It does mean going over the operations twice, and the parameter is only an Iterable, so I can't assume it yields the same elements a second time. I copy the operations into a list while checking them and emit from that list. This also covers an iterator that throws halfway, because by then nothing has been written. The cost is one short-lived list per path.

The check belongs after the test for a non-invertible transform. Such a call returns today without looking at the path at all, and a malformed path under a zero scale should keep drawing nothing quietly. CLOSE_PATH needs no points, and today its points are never read, so the check must not touch them either; an operation built without a point list has to stay acceptable there. Extra points are ignored now and remain ignored. An unsupported action keeps its exception type and its existing text, messages[11], only thrown earlier, which makes the default branch in the emitting loop redundant.

Images and templates have the same ordering problem in a simpler form. The transform is applied first, and only then is the renderer asked for the colour space and image, or for the template name. Those lookups can probably throw, for instance on an unknown colour space name, and the inverse is then skipped. Asking for the names before applying the transform is enough. It relies on those calls only registering resources and not writing to the page content, which is what their role suggests but should still be checked in the renderer.

Two renderers create this surface by passing themselves to its constructor, and that is unaffected. What a caller can notice is the exception type for short operations and the clean state after a failure. An error raised by the graphics output itself while emitting can still leave the transform in place; that is not bad input, and I leave it alone.

Tests should use a recording graphics output. For a short curve and for an unsupported action, they should assert a PdfException, no recorded calls and an unchanged cached matrix. One test should pass a single-use Iterable and expect the full path, another a CLOSE_PATH without points. For images and templates, a renderer whose lookup throws should leave no transform recorded.

@@ -18,7 +18,9 @@
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 import com.ixleza.pdfdoc.geometry.PdfTransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class PageDrawingSurface extends PdfDrawingSurface {
 	/**
@@ -113,11 +115,19 @@
 		// transform)
 		PdfTransform restoreTransform = transform.getInverse();
 
+		// All operations are checked before anything is emitted, so a bad one leaves the matrix
+		// and the output untouched. They are copied because the path may be iterable only once.
+		List<PdfPathOperation> checkedPath = new ArrayList<PdfPathOperation>();
+		for (PdfPathOperation pathOp : path) {
+			checkPathOperation(pathOp);
+			checkedPath.add(pathOp);
+		}
+
 		// Every point below is emitted in the transformed space; the inverse applied after the
 		// loop undoes the change, e.g. translate(5, 5) is followed by translate(-5, -5).
 		applyTransformation(transform);
 
-		for (PdfPathOperation pathOp : path) {
+		for (PdfPathOperation pathOp : checkedPath) {
 			switch (pathOp.getAction()) {
 			case MOVE_TO:
 				// MOVE_TO and DRAW_LINE read only the first point of the operation.
@@ -144,15 +154,37 @@
 			case CLOSE_PATH:
 				context.getGraphics().closePath();
 				break;
-
-			default:
-				// Any other action aborts, leaving the transform applied and the path partly
-				// emitted.
-				throw new PdfException(messages[11]);
 			}
 		}
 
 		applyTransformation(restoreTransform);
+	}
+
+	private void checkPathOperation(PdfPathOperation pathOp) {
+		int neededPoints;
+		switch (pathOp.getAction()) {
+		case MOVE_TO:
+		case DRAW_LINE:
+			neededPoints = 1;
+			break;
+
+		case DRAW_CURVE:
+			neededPoints = 3;
+			break;
+
+		case CLOSE_PATH:
+			// The points of CLOSE_PATH are never read, so they are not looked at here either.
+			return;
+
+		default:
+			throw new PdfException(messages[11]);
+		}
+
+		int availablePoints = pathOp.getPoints().size();
+		if (availablePoints < neededPoints)
+			throw new PdfException("Path operation " + pathOp.getAction()
+					+ " needs at least " + neededPoints
+					+ " point(s), but has " + availablePoints);
 	}
 
 	@Override
@@ -407,11 +439,13 @@
 		// transform)
 		PdfTransform restoreTransform = transform.getInverse();
 
-		applyTransformation(transform);
-		// The colour space and image are registered with the renderer before the XObject operator,
-		// which uses the name returned for the image.
+		// The colour space and image are registered with the renderer before the transform is
+		// applied, so a failure here leaves the matrix untouched. The XObject operator uses the
+		// name returned for the image.
 		context.referToColorSpace(asciiNameOfColorSpace);
 		String imageName = context.referToImage(imageResourceName);
+
+		applyTransformation(transform);
 		
 		context.getGraphics().xObject(imageName);
 		
@@ -479,9 +513,11 @@
 		// transform)
 		PdfTransform restoreTransform = transform.getInverse();
 
+		// The renderer returns the name the XObject operator must use for this template. It is
+		// asked before the transform is applied, so a failure leaves the matrix untouched.
+		String resourceName = context.referToTemplate(templateResourceName);
+
 		applyTransformation(transform);
-		// The renderer returns the name the XObject operator must use for this template.
-		String resourceName = context.referToTemplate(templateResourceName);
 		
 		context.getGraphics().xObject(resourceName);
 
